When the exchange screen shows its progress overlay, nothing in the fragment locks the form underneath. The amount field, the QR card and the confirm, cancel and back buttons keep whatever enabled state they had. A second tap on confirm, or an edit to the amount, can therefore land while a transfer is already in progress. Hiding the overlay also leaves the animated logo loaded on an invisible image.

While loading, those controls should not respond. Once loading ends, each one should return to exactly the state it had before, not simply be switched on. The logo animation should stop when the overlay goes away.

Today the only state `setLoading` toggles is the visibility of `progressContainer`. For `true` it sets the container to `View.VISIBLE` and starts a Glide request that loads `R.raw.logo_animated` into `progressImage`. For `false` it sets the container to `View.GONE` and, as its own comment says, leaves the image as it is. Nothing in these lines touches `cancelButton`, `card`, `confirmButton`, `backButton` or the edit text.

Whether the overlay happens to swallow touches depends on how the layout declares it. I would rather not rely on that for something as important as not submitting a transfer twice. So while the overlay is up, the controls themselves have to refuse input.

Calling `setEnabled(false)` on each control is the natural lock. For a view that has an `OnClickListener`, a disabled view still consumes the touch, but `performClick` never fires. That stops all four `AskExchangeFirstClickListener` instances without touching the listener class.

For the edit text, disabling it also stops typing and the keyboard from being used on it. That is what I want while the amount is being sent.

The simplest version would disable everything on `true` and enable everything on `false`, but that forces every control on when loading ends. Some controls may be disabled for their own reasons, for instance a confirm button that stays off until input is valid. Such state is probably managed in the click listener or the view model, and I still have to check that. An unconditional re-enable would quietly break it.

So I capture each control's `isEnabled()` when the lock is taken, keep those values in a fragment field, and restore them one by one when loading ends. The field is null whenever the controls are not locked, which also tells the code whether a lock is currently held.

The edit text is a problem because only part of the binding's field list is known to me. Its other fields are used as `cancelButton`, `card`, `confirmButton`, `backButton`, `progressContainer` and `progressImage`. The edit text is passed to the binding constructor, but I do not know the name of the field it ends up in. Rather than guess, I keep the `EditText` that `onCreateView` already finds in a private fragment field, next to the binding. It is set in the same place the binding is built and cleared in `onDestroyView` together with `binding`. That gives it exactly the same lifetime window as the binding.

The list of lockable views comes from a single private method, so locking and unlocking always walk the same views in the same order. That order matters because the saved states are a parallel `boolean[]`. The method looks the input field up through `Objects.requireNonNull`, matching how the file already treats the binding outside its window.

Repeated calls need care. If `setLoading(true)` runs twice in a row, perhaps because the observed resource emits two loading values, the second call must not record the now-disabled states as the ones to restore. Otherwise ending the load would leave everything off. The lock therefore returns early when states are already saved. Symmetrically, `setLoading(false)` without a prior lock does nothing to the controls, because there is nothing to restore. It still hides the container as before.

View recreation is the other edge. When the fragment goes to the back stack, `onDestroyView` drops the binding, and a new view later comes fresh from the layout with its own default enabled states. States saved for the old views mean nothing for the new ones. Worse, if they stayed, the early return would stop the new views from being locked at all. So `onDestroyView` also resets the saved array.

The `transferResource` observer is bound to `getViewLifecycleOwner`. It will probably redeliver the current value to the new view and call `setLoading` again, which then locks the new controls from a clean start.

For the animation, I clear the Glide request on `progressImage` with `Glide.with(this).clear(...)` when hiding. The animated drawable then stops instead of running on a `GONE` view. The image is blank afterwards, which is fine because the next `setLoading(true)` loads it again. The comment that promised the image stays as it is becomes false, so I rewrite it. The class header, which describes `setLoading` only as showing and hiding the overlay and starting the logo, gets a sentence about the lock too.

Take an example where confirm, cancel, back, the card and the input are all enabled. Today `setLoading(true)` makes the container visible and starts the animation, and all five stay enabled. Afterwards `setLoading(false)` hides the container with the request still attached. With the change, `setLoading(true)` records `{true, true, true, true, true}` and disables all five. A second `setLoading(true)` leaves that record alone. Then `setLoading(false)` hides the container, clears the image request, sets all five back to enabled, and nulls the record.

If confirm had been disabled before loading started, the record holds `false` in its slot and confirm stays disabled after loading ends. The old lines never disabled it in the first place, and a blanket re-enable would have turned it on.

Nothing a caller relies on changes shape. `binding` and `viewModel` stay public with the same types, so the listener's reads of `fragment.binding` and `fragment.viewModel.getValue()` behave as before. `setLoading` keeps its signature, and the exception thrown when it runs without a binding is still the same `NullPointerException` from `requireNonNull`.

The visible difference is the one asked for: the controls are disabled during loading and restored afterwards, and the logo request is cleared on hide. The on-screen back button is part of the lock. The system back gesture is not handled here and stays as it is.

A test should pin down four behaviours. First, a double `setLoading(true)` followed by one `setLoading(false)` restores the original enabled states. Second, a control that was disabled before loading stays disabled afterwards. Third, `setLoading(false)` on an unlocked screen leaves states untouched. Fourth, after destroying and recreating the view, `setLoading(true)` locks the new controls.

@@ -6,7 +6,8 @@
  * activity's status bar view, attaches an AskExchangeFirstClickListener with its own index to each
  * of four controls, and observes the view model's transferResource for the lifetime of the view.
  * setLoading shows or hides the progress overlay and, when showing it, starts the animated logo
- * inside it.
+ * inside it. While the overlay is shown the input field, the card and the three buttons are
+ * disabled, and hiding it puts each of them back in the enabled state it had before.
  */
 package com.dalbetro.smac_card.fragments.exchange;
 
@@ -61,6 +62,16 @@
      * returned.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AskExchangeViewModel.class), new AskExchangeFirstViewModelLambda(this, 0), new AskExchangeFirstViewModelLambda(this, 2));
+    /**
+     * The input field found in onCreateView, kept next to the binding so it can be locked while a
+     * transfer is in progress; it lives in the same window as the binding and is null outside it.
+     */
+    private EditText inputField;
+    /**
+     * Enabled state of each lockable control, captured when the progress overlay is shown, in the
+     * order returned by lockableViews; null while the controls are not locked.
+     */
+    private boolean[] enabledBeforeLoading;
 
     /**
      * Each lookup first records its id in missingId, so when a child is absent the nesting falls
@@ -105,6 +116,7 @@
                                                     // throws ClassCastException.
                                                     ConstraintLayout root = (ConstraintLayout) inflate;
                                                     this.binding = new AskExchangeFirstBinding(root, materialCardView, editText, materialButton, materialButton2, materialButton3, imageView3, constraintLayout);
+                                                    this.inputField = editText;
                                                     return root;
                                                 }
                                             }
@@ -130,6 +142,10 @@
         // Dropping the binding lets the old views be collected while the fragment itself stays
         // alive, for example on the back stack.
         this.binding = null;
+        this.inputField = null;
+        // A recreated view starts from the layout's own enabled states, so nothing captured for
+        // the old views applies to it, and a stale record would stop the new views being locked.
+        this.enabledBeforeLoading = null;
     }
 
     @Override
@@ -162,9 +178,10 @@
     }
 
     /**
-     * Visibility is the only state it toggles: true shows the container and loads the animation,
-     * and Glide replaces any earlier request on that ImageView if it is shown again; false only
-     * hides the container and leaves the image as it is.
+     * True shows the container, loads the animation and locks the controls; Glide replaces any
+     * earlier request on that ImageView if it is shown again, and a repeated true keeps the states
+     * captured the first time. False hides the container, clears the animation request so it
+     * stops, and restores each control's earlier enabled state.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -179,11 +196,60 @@
             Objects.requireNonNull(askExchangeFirstBinding2);
             ImageView progressImage = askExchangeFirstBinding2.progressImage;
             progressImageBuilder.into(progressImage);
+            this.lockControls(askExchangeFirstBinding2);
         } else {
             AskExchangeFirstBinding askExchangeFirstBinding3 = this.binding;
             Objects.requireNonNull(askExchangeFirstBinding3);
             ConstraintLayout progressContainer = askExchangeFirstBinding3.progressContainer;
             progressContainer.setVisibility(View.GONE);
-        }
+            // Clearing the request stops the animated drawable instead of leaving it running on a
+            // hidden view; the next true loads it again.
+            Glide.with(this).clear(askExchangeFirstBinding3.progressImage);
+            this.unlockControls(askExchangeFirstBinding3);
+        }
+    }
+
+    /**
+     * Disables every lockable control, remembering its previous enabled state. Does nothing if the
+     * controls are already locked, so the disabled states are never recorded as the ones to restore.
+     */
+    private void lockControls(AskExchangeFirstBinding askExchangeFirstBinding) {
+        if (this.enabledBeforeLoading != null) {
+            return;
+        }
+        View[] controls = this.lockableViews(askExchangeFirstBinding);
+        boolean[] enabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            enabled[i] = controls[i].isEnabled();
+            // A disabled view still consumes its touches but never calls its click listener.
+            controls[i].setEnabled(false);
+        }
+        this.enabledBeforeLoading = enabled;
+    }
+
+    /**
+     * Puts each lockable control back in the enabled state captured by lockControls; does nothing
+     * if the controls are not locked.
+     */
+    private void unlockControls(AskExchangeFirstBinding askExchangeFirstBinding) {
+        boolean[] enabled = this.enabledBeforeLoading;
+        if (enabled == null) {
+            return;
+        }
+        View[] controls = this.lockableViews(askExchangeFirstBinding);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(enabled[i]);
+        }
+        this.enabledBeforeLoading = null;
+    }
+
+    /**
+     * The controls that must not respond while a transfer is in progress, always in the same order
+     * so the captured states line up with them.
+     */
+    private View[] lockableViews(AskExchangeFirstBinding askExchangeFirstBinding) {
+        EditText input = this.inputField;
+        Objects.requireNonNull(input);
+        return new View[]{askExchangeFirstBinding.card, input, askExchangeFirstBinding.confirmButton, askExchangeFirstBinding.cancelButton, askExchangeFirstBinding.backButton};
     }
 }
